The share menus only hide apps that aren't installed on one path. Shares that pass an image resource id already hide WeChat, WeChat Moments, QQ, QZone and email when the app is missing, and they only offer "微信收藏" when WeChat is present. Shares that pass an image string, including the activity page share, still list every platform. Tapping one of those entries for a missing app leads nowhere. Every share entry point should show only the platforms the device can actually use. A check that fails for one platform should not stop the checks for the others.

There are three public ways into the share menu. The int overload of addCustomPlatforms, after registering its handlers, runs a try block. For each of five numeric keys it asks getSsoHandler(...).isClientInstalled(). A false result removes the matching SHARE_MEDIA entry. The first key, 10086, also decides whether the custom "weixin_collect" platform goes into the config at all. The String overload does none of this. It adds the custom platform unconditionally and removes only TENCENT. The comment there says so outright and contrasts it with the int overload. addActivitySharePlatform removes TENCENT and QZONE and nothing else.

So the only difference between the two addCustomPlatforms overloads that a user notices is not the image type. It is whether a phone without WeChat or QQ sees WeChat or QQ entries in the menu. Take a phone with no WeChat client and a call through the String overload, for example from the web page share. The menu today lists WEIXIN and the "微信收藏" custom entry, and WEIXIN_CIRCLE too unless something else removes it. The custom entry's listener probably tries to reach WeChat and fails. The same phone going through the int overload gets a menu without WEIXIN and without the custom entry. The gap comes from where the checks live, not from any deliberate choice.

The existing checks have a second weakness. All five sit in one try with an empty catch. If any lookup throws, the remaining checks never run. That includes a null handler from getSsoHandler, which ends in a NullPointerException. Suppose the handler under 5658 throws. QQ stays, which is a reasonable fallback. But QZONE and EMAIL also stay, even if their clients are missing, only because they come later in the list. That ordering dependence becomes more likely to matter once the activity path uses the checks too. That path registers only the QQ handler, not the QZone one, within its own call.

I want one private routine that does the trimming, called from all three entry points. It takes the controller and an optional custom platform. Beside it sits a small predicate that asks one handler whether its client is installed. That predicate catches any exception and answers true, so a missing or failing handler keeps its own platform in the menu and nothing else changes. Treating failure as "installed" matches what the current code does for the platform whose check throws: it stays. The predicate simply stops that failure from spreading to the checks after it.

One alternative is to copy the try block into the String overload and into addActivitySharePlatform. That triples a block of numeric keys that already has to be kept in sync with the handler registrations. The next time a platform is added, one copy would drift. Another alternative is a boolean parameter on the public methods so callers can opt in. But no caller benefits from a menu listing apps it cannot open. Adding parameters would also force every call site to change, and the current calls must keep compiling as they are. So the trimming becomes unconditional.

The custom platform needs care. Today the int overload adds it only when 10086 reports an installed client. The String overload adds it always. The activity path has none. The routine takes the CustomPlatform and adds it when WeChat is installed. If null is passed, it skips the add. The activity path passes null, so it never gains a custom entry it didn't have before. The String overload's comment about the click listener says the platform reaches the config later through getConfig().addCustomPlatform. I'll adjust it to say this happens only when the WeChat client is installed. The comment that contrasts the two overloads goes away, because the contrast no longer exists.

The order of calls stays as it is everywhere. The trimming runs after the controller is obtained and before TENCENT is removed. In the activity path it runs before QZONE is removed. The TENCENT comment in the int overload, saying it is removed whatever the checks found, remains true. QZONE is still removed explicitly in the activity path, so whether the 5657 check finds a handler there makes no difference to that menu.

EMAIL in the activity path deserves a thought. That path never registers the email handler itself. The controller comes from the shared "com.umeng.share" descriptor, so its config is probably shared with earlier calls. A handler under 10092 may therefore exist from a previous full share. If it exists and reports no client, EMAIL is removed, which is harmless whether or not EMAIL was in that menu. If it is missing, the predicate answers true and nothing is removed. Either way the activity menu cannot lose something it should show.

There is one small behavioural shift in the int overload. Previously an exception on the 10086 lookup meant the custom platform was not added, because the throw came before the add. With the predicate, a failing WeChat lookup counts as installed, so WEIXIN stays and the custom platform is added. The WeChat handlers are always registered by addWXPlatform earlier in the same method, so this case should not arise in practice. I prefer the consistent rule, that a failed check keeps the platform, over preserving an accident of where the throw landed.

Callers keep their exact signatures. PrizeDialogActivity and PrizeAdapter call addCustomPlatforms. ShowWebActivity calls both addActivitySharePlatform and the String-image addCustomPlatforms. None of them need to change. Their menus simply lose entries for apps the device lacks. Content setting is untouched: setShareContent and setActivityShareContent still attach content for every platform type, including ones now hidden. That is harmless, since setShareMedia for a hidden platform is never used.

Now two worked examples. First, a device with WeChat but no QQ, calling the String overload. Today the menu shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, "微信收藏", SMS, Sina and EMAIL. Afterwards it keeps WEIXIN, WEIXIN_CIRCLE and "微信收藏", and drops QQ and QZONE if 5658 and 5657 report false. SMS, Sina and EMAIL depend on their own state, with email checked under 10092. Second, the activity path on a device with neither WeChat nor QQ. Today the menu shows WEIXIN, WEIXIN_CIRCLE, QQ and Sina. Afterwards, assuming those three handlers report false, only Sina remains, since Sina has no install check.

Several other comments become false and need mending. The class header says the overloads differ in whether platforms are dropped by install state. The int overload's javadoc sets it against the String overload on exactly that point. The String overload's javadoc lists its steps without any trimming. I'll reword all three to describe the shared behaviour. In addActivitySharePlatform, I'll add a short note that it passes no custom platform.

A test should pin down a few things. With a fake config where 10086 reports false, the String overload must remove WEIXIN and must not add the custom platform. With 10086 true, the custom platform must be added exactly once. The activity path must never add a custom platform, whatever 10086 reports. Finally, with a handler under 5658 that throws or is absent, QQ must stay, while QZONE and EMAIL are still removed when their handlers report false. That last case is the one the old single try could not satisfy.

@@ -4,8 +4,8 @@
  * then fetches the UMSocialService under the descriptor "com.umeng.share", prunes entries from its
  * config and calls openShare. Last, it attaches one content object per platform through a private
  * setShareContent or setActivityShareContent method. The String and int overloads differ in how
- * the image reaches UMImage (a string versus a resource id) and in whether platforms are dropped
- * by client install state.
+ * the image reaches UMImage (a string versus a resource id). Every entry drops the platforms whose
+ * client is not installed before the menu opens.
  */
 package com.belnodex.wallet.utils;
 
@@ -37,8 +37,9 @@
 public class ShareUtil {
 	/**
 	 * Full share menu with the image given as a string. It registers WeChat, circle, QQ, QZone,
-	 * the "weixin_collect" custom platform, SMS, Sina and email handlers, then removes TENCENT and
-	 * opens the menu. Content is then filled for seven targets: four in setActivityShareContent
+	 * the "weixin_collect" custom platform, SMS, Sina and email handlers, drops the platforms whose
+	 * client is not installed, removes TENCENT and opens the menu. Content is then filled for seven
+	 * targets: four in setActivityShareContent
 	 * plus QZone, SMS and mail.
 	 */
 	public static void addCustomPlatforms(Activity act, String targetUrl,
@@ -57,7 +58,8 @@
 				R.drawable.ic_wechat_favorite);
 
 		// This call only attaches the click listener to the platform object; the platform reaches
-		// the service config later, through getConfig().addCustomPlatform.
+		// the service config later, through getConfig().addCustomPlatform, and only when the
+		// WeChat client is installed.
 		addCustomPlatform(act, customPlatform, onSnsPlatformClickListener);
 
 
@@ -75,9 +77,8 @@
 		emailHandler.addToSocialSDK();
 
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// Here the custom platform is added unconditionally, while the int overload adds it only
-		// when the handler checked first reports an installed client.
-		mController.getConfig().addCustomPlatform(customPlatform);
+		// 未安装客户端的平台不显示
+		removeUninstalledPlatforms(mController, customPlatform);
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 
 		// Content is attached after openShare returns, on the same mController object the menu was
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Same registration steps as the String overload, but the image is a resource id and the menu
-	 * is trimmed by client install state before it opens.
+	 * Same registration steps and the same trimming by client install state as the String
+	 * overload, but the image is a resource id.
 	 */
 	public static void addCustomPlatforms(Activity act, String targetUrl,
 			String title, int shareImg, String content, IWXAPI api,
@@ -127,35 +128,7 @@
 				.getUMSocialService("com.umeng.share");
 		
 		// 未安装客户端的平台不显示
-		try{
-			// Each handler is looked up by a numeric key and asked isClientInstalled; a false
-			// result removes the matching SHARE_MEDIA entry. Example: if the handler under 10086
-			// reports false, WEIXIN is removed and the custom platform is not added, while a true
-			// from 10085 still keeps WEIXIN_CIRCLE.
-			boolean flag = mController.getConfig().getSsoHandler(10086).isClientInstalled();
-			if(flag){
-				mController.getConfig().addCustomPlatform(customPlatform);
-			}else{
-				mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
-			}
-			flag = mController.getConfig().getSsoHandler(10085).isClientInstalled();
-			if(!flag){
-				mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-			flag = mController.getConfig().getSsoHandler(5658).isClientInstalled();
-			if(!flag){
-				mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
-			}
-			flag = mController.getConfig().getSsoHandler(5657).isClientInstalled();
-			if(!flag){
-				mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-			}
-			flag = mController.getConfig().getSsoHandler(10092).isClientInstalled();
-			if(!flag){
-				mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL);
-			}
-		}catch (Exception e){
-		}	
+		removeUninstalledPlatforms(mController, customPlatform);
 		
 		
 		// TENCENT is removed whatever the checks above found, as in the other two entry points.
@@ -189,6 +162,8 @@
 		
 		final UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
+		// No custom platform here, so only the platforms without an installed client are dropped.
+		removeUninstalledPlatforms(mController, null);
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
 		mController.openShare(act, false);
@@ -247,6 +222,50 @@
 	{
 		// 添加自定义平台
 		customPlatform.mClickListener = onSnsPlatformClickListener;
+	}
+
+	/**
+	 * Drops the platforms whose client is not installed from the share menu. Each handler is
+	 * looked up by a numeric key and asked isClientInstalled; a false result removes the matching
+	 * SHARE_MEDIA entry. Example: if the handler under 10086 reports false, WEIXIN is removed and
+	 * the custom platform is not added, while a true from 10085 still keeps WEIXIN_CIRCLE. The
+	 * custom platform may be null, in which case nothing is added.
+	 */
+	private static void removeUninstalledPlatforms(UMSocialService mController,
+			CustomPlatform customPlatform)
+	{
+		if(isClientInstalled(mController, 10086)){
+			if(customPlatform != null){
+				mController.getConfig().addCustomPlatform(customPlatform);
+			}
+		}else{
+			mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
+		}
+		if(!isClientInstalled(mController, 10085)){
+			mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		if(!isClientInstalled(mController, 5658)){
+			mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
+		}
+		if(!isClientInstalled(mController, 5657)){
+			mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
+		}
+		if(!isClientInstalled(mController, 10092)){
+			mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL);
+		}
+	}
+
+	/**
+	 * A handler that is missing or fails to answer counts as installed, so its platform stays in
+	 * the menu and the remaining checks still run.
+	 */
+	private static boolean isClientInstalled(UMSocialService mController, int requestCode)
+	{
+		try{
+			return mController.getConfig().getSsoHandler(requestCode).isClientInstalled();
+		}catch (Exception e){
+			return true;
+		}
 	}
 
 	private static void setShareContent(Context context,
